On the growth record screen the year label and the five counts can disagree. If a year is picked while an earlier request is still running, whichever reply arrives last fills the counts, even when it belongs to the year that is no longer selected. The first reply to come back also hides the loading overlay while the newer request is still running. When loading a newly picked year fails, the label shows that year above counts from the previous one. The counts on screen should always belong to the year in the label.

Today mYear is the only piece of state linking the label, the picker and the requests. Picking a year in the picker writes mYear, rewrites tvYear and calls requestData. requestData shows the overlay, starts the circle animation, builds a new GrowthRecordTask with its own anonymous listener and executes it with mYear+"". Nothing records which request a listener belongs to. Every listener, however old, writes into growthRecordView on success and hides vLoading when its reply arrives.

That causes two separate ways for the screen to lie. The first is ordering. Suppose the label reads 2024 and the user picks 2022, then quickly picks 2023. Two tasks are in flight. If the 2023 reply lands first, the view shows 2023's counts and the overlay disappears. Then the 2022 reply lands and overwrites the counts, while the label still says 2023. If the replies come back in the opposite order, the overlay is hidden by the 2022 reply while the 2023 request is still running, so the user sees a settled screen that is about to change. The existing comment in requestData says each request ends with the overlay gone. That is true, but with overlapping requests it is the wrong guarantee.

The second is failure. The picker's onChange sets mYear and the label before anything is fetched. If the reply then reports isSuccess() false, or onFailed fires, the listener shows a toast and hides the overlay. The label keeps the new year and growthRecordView keeps the previous year's numbers. After a failed switch from 2024 to 2020, the screen reads 2020 above 2024's counts. Because setOnlyShowYear(mYear) runs on every open, the picker also reopens on 2020, which makes the mismatch look intentional.

For the ordering problem I want a way to tell whether a reply is still wanted. A request serial is the smallest fit. I add an int field, mRequestSerial. requestData increments it and copies the new value into a final local, and the listener closes over that local. When a callback fires, it compares its copy against the field. If they differ, a newer request exists, and the callback returns without touching the view, the toast or the overlay. Only the newest request's callback does any of that, so the overlay stays up exactly until the request for the year in the label has answered.

I considered comparing the captured year against mYear instead of using a serial. It breaks when the user picks 2022, then 2023, then 2022 again: the first 2022 reply would pass the check while the third request is still pending. It also cannot tell a stale failure from a current one. A serial is unambiguous. Cancelling the previous task is another option, but this code never calls anything on BaseTask besides setTaskListener and execute. I don't want to rely on cancellation semantics I haven't seen, and a cancelled task might still deliver a callback anyway. Ignoring stale callbacks works whatever BaseTask does.

requestData also captures the year as a final local and passes year+"" to execute instead of reading mYear again. Today both reads happen in the same synchronous call, so the value is identical. The point is that the listener needs the same number to record what it displayed, and one captured value keeps the parameter sent to the task and the year recorded on success from ever drifting apart. The comment on the execute line now says this.

For the failure problem, the screen has to remember which year its counts belong to. I add mShownYear, set by the newest listener only when result.isSuccess() is true, right after growthRecordView.setText. When the newest request fails, either through isSuccess() being false or through onFailed, a helper puts mYear back to mShownYear and rewrites the label. The user then sees the old year with its old counts plus the toast explaining why the switch did not happen. Because mYear is reverted, the next picker open starts from the year actually on screen, and I reword the comment next to setOnlyShowYear to say so.

I also looked at the alternative of blanking the counts on failure and keeping the chosen year in the label. That is also consistent, but it throws away numbers that are still valid and correctly labelled once the label is reverted. It also gives no hint of which year the user was last looking at. Reverting keeps more information and needs no new display state in GrowthRecordView.

The first load is an edge case. mShownYear starts at 0, and no real calendar year is 0, so 0 can mean "nothing loaded yet". If the initial request for the current year fails, there is nothing to fall back to, and the helper leaves mYear and the label alone. Another edge case: the chosen year equals mShownYear, because the picker's onChange fires for the same year again or the month and day changed. A failed reload then leaves the earlier counts in place under the same label, which is still consistent, and the helper skips the pointless label rewrite.

Writing the label now happens in three places: initData, onChange and the fallback. So I move the formatting into a small showYear(int) helper that reads R.string.growth_year itself. That removes the final local format from initData, which existed only so the anonymous listener could capture it. The visible text is unchanged, because the same format string is applied to the same int. The two lines that clear the animation and hide vLoading appear in both callbacks, so they go into a hideLoading helper. The callbacks then read as "decide, then tidy up".

The stale check runs before anything reads result. A superseded listener therefore never dereferences the reply, whatever it is. For the newest request the handling of result is unchanged: isSuccess() is read exactly as before, and the toast texts and durations (getMsg() and getMessage() with 2000) stay as they are. For a single request that is never overlapped, the visible behaviour on success is identical to today, and on failure the only difference is the label falling back when a previous year's counts exist.

The class header comment needs rewriting, because it says the listener always fills the view or warns and always hides the overlay, and calls mYear the one shared value. Both stop being true. The new text describes the numbering, the dropped replies, the two year fields and the fallback. The requestData comment about the overlay changes in the same way, since only the newest listener hides it now.

A test should pin down three things, probably with a fake task listener driven by hand. First, with two requests outstanding, completing the older one after the newer leaves growthRecordView holding the newer year's counts and keeps the overlay hidden only once the newer one has answered. Second, a failed request for a new year, after a successful one, puts both the label and the picker's initial year back on the successful year. Third, a failure on the very first load leaves the current year in the label. The two ordering examples make good fixtures. Picking 2022 then 2023 with the 2023 reply first should end with 2023 everywhere. Switching from 2024 to 2020 and failing should end with 2024 in the label, where today it would read 2020.

Callers only start this activity with a plain Intent and pass nothing in, so none of this touches them. No public names change, and the request still sends the year as its decimal string, so the server sees exactly what it sees today.

@@ -3,9 +3,13 @@
  * up the layout, header and spinner animation, then initData fixes the year to the current
  * calendar year and calls requestData. requestData shows a loading overlay and runs
  * GrowthRecordTask, which fetches JSON through ClassRoomApiImpl and parses it with Gson off the
- * main thread. The listener fills growthRecordView or shows a warning, and hides the overlay
- * either way. mYear is the shared state: the year picker writes it, and both the label and each
- * request read it.
+ * main thread. Every request is numbered, and only the listener of the newest one may touch the
+ * screen: a reply that arrives after another year was chosen is dropped, so it can neither put
+ * one year's counts under another year's label nor hide the overlay of the request still running.
+ * The newest listener fills growthRecordView or shows a warning, and hides the overlay either way.
+ * mYear is the year in the label and in the newest request; mShownYear is the year whose counts
+ * growthRecordView holds. When a chosen year cannot be loaded, the label falls back to mShownYear
+ * so the screen never pairs a year with counts that belong to a different one.
  */
 package cn.com.belterix.clover.view;
 
@@ -44,6 +48,10 @@
 	private Animation animCircle;
 	private HeaderView mHeaderView;
 	private int mYear;
+	// Year whose counts growthRecordView currently holds; 0 until the first successful load.
+	private int mShownYear;
+	// Number of the newest request; listeners of older requests compare against it and give up.
+	private int mRequestSerial;
 	private MDatePickerPop mDatePickerDiaolg;
 
 	@Override
@@ -62,8 +70,7 @@
 	private void initData() {
 		Calendar ca = Calendar.getInstance();
 		mYear = ca.get(Calendar.YEAR);
-		final String format = getString(R.string.growth_year);
-		tvYear.setText(String.format(format, mYear));
+		showYear(mYear);
 		tvYear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,14 +87,15 @@
 							// Month and day are ignored; a new year updates mYear and the label,
 							// then reloads the counts.
 							mYear = year;
-							tvYear.setText(String.format(format, mYear));
+							showYear(mYear);
 							requestData();
 						}
 					});
 				}
 				
-				// This runs on every open, so the picker receives the year last chosen, not the
-				// year at the time it was created.
+				// This runs on every open, so the picker receives the current mYear, not the year
+				// at the time it was created. After a failed load that is the year still on screen
+				// rather than the one that could not be fetched.
 				mDatePickerDiaolg.setOnlyShowYear(mYear);
 				mDatePickerDiaolg.setTitle(getString(R.string.growth_select_year));
 				mDatePickerDiaolg.show();
@@ -98,8 +106,12 @@
 	}
 	
 	private void requestData() {
-		// The overlay is shown first and hidden in both listener callbacks, so each request ends
-		// with it gone.
+		// The overlay is shown first and hidden only by the listener of the newest request, so it
+		// stays up while any later request is still running and is gone once that one ends.
+		// serial and year are fixed now, because mYear and mRequestSerial may change before the
+		// reply arrives.
+		final int serial = ++mRequestSerial;
+		final int year = mYear;
 		vLoading.setVisibility(View.VISIBLE);
 		ivLoading.startAnimation(animCircle);
 		
@@ -108,30 +120,61 @@
 
 			@Override
 			public void onSucess(GrowthRecordModel result) {
+				if(serial != mRequestSerial)
+				{
+					// Another year was chosen meanwhile; its request owns the screen now.
+					return;
+				}
+				
 				if(result.isSuccess())
 				{
 					// Each count is turned into a string by concatenating it with "".
 					growthRecordView.setText(result.getExam()+"", result.getHomework()+"", result.getMicro()+"", result.getActivity()+"", result.getEssay()+"");
+					mShownYear = year;
 				}
 				else
 				{
 					FoxToast.showWarning(GrowthRecordActivity.this, result.getMsg(), 2000);
-				}
-				
-				ivLoading.clearAnimation();
-				vLoading.setVisibility(View.GONE);
+					restoreShownYear();
+				}
+				
+				hideLoading();
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				if(serial != mRequestSerial)
+				{
+					return;
+				}
+				
 				FoxToast.showException(GrowthRecordActivity.this, exception.getMessage(), 2000);
-				
-				ivLoading.clearAnimation();
-				vLoading.setVisibility(View.GONE);
+				restoreShownYear();
+				
+				hideLoading();
 			}
 		});
-		// The year goes to the task as its decimal string and arrives as params[0].
-		mTask.execute(mYear+"");
+		// The year goes to the task as its decimal string and arrives as params[0]. It is the
+		// year captured above, which is also the one recorded in mShownYear on success.
+		mTask.execute(year+"");
+	}
+	
+	private void showYear(int year) {
+		tvYear.setText(String.format(getString(R.string.growth_year), year));
+	}
+	
+	private void restoreShownYear() {
+		// Before the first successful load there are no counts to match, so the chosen year stays.
+		if(mShownYear != 0 && mShownYear != mYear)
+		{
+			mYear = mShownYear;
+			showYear(mYear);
+		}
+	}
+	
+	private void hideLoading() {
+		ivLoading.clearAnimation();
+		vLoading.setVisibility(View.GONE);
 	}
 	
     private class GrowthRecordTask extends BaseTask<String, GrowthRecordModel> {
